The setup code of the project creation tests repeats itself. All three document definitions spell out the same automatically numbered key field and description. The employees are stored by hand although a helper for storing a document exists. One test fills in the top project's description and dates itself, the others go through a helper that makes them join the template lines first, and two tests check a job's planned dates with the same pair of long assertions. Please state each of these things once, so that a test shows only what is particular to it. Every existing check must stay as strict as it is now.

The tests themselves are sound; what gets in the way is the scaffolding around them. To understand one case I have to read past field definitions, string joining and document filling that are the same as in the next case. I want that shared part in the helpers, with no expected value altered and no assertion lost.

I start with template. It takes rows of two or three strings, and the third column exists only to name a property that is set to true. In the three calls in setUp the third column is used exactly once per call, always for the first row, always with "AutoNumber", and that row is always named after the document type itself. The second row is always "Description" with "STRING". So the optional column and the length check that goes with it carry no variation at all: they are a constant written as data three times.

The simplest cure is to let template define those two fields itself and leave the rows for what really differs between the types. A small addField holds the pair of calls that creates a value and gives it its "Type", because the key, the description and the remaining rows all need it. The rows then always have two columns, and the check on field.length has no reason to exist.

Take the milestone definition as an example. Today its four rows are Milestone as STRING with AutoNumber, Description as STRING, Date as DATETIME and Project as LINK, and the loop sets them in that order. Afterwards the call passes only Date and Project. template first adds Milestone as STRING and sets AutoNumber on it, then adds Description, then runs over the two rows. The definition receives the same calls with the same arguments in the same order, which matters in case the field order of a definition has any influence elsewhere.

The job definition deserves a second look, since it also contains a field called Project. That one is a LINK and stays an ordinary row. The automatic number goes to the field that bears the name of the type, here Job, so the two cannot be confused. The project definition is the longest, but the same reasoning holds: only its first two entries disappear from the call.

I considered turning the rows into single strings such as a name and a type separated by a blank. That would be shorter still, but it would add a small parser to a test class, and a typing mistake would show up less clearly than it does in an array of pairs. The nested arrays stay.

In the employee loop of setUp a document is created, given the type "Employee", given a value "Employee" with the name, and saved. The store helper takes a type, a key and optional further values, and does precisely this when no further values follow. For alice the result is the same document of type "Employee" with the key alice. setUp already declares Exception, so the call needs nothing else. The employees are still stored before the definitions are registered, as they are now.

Next come the loaders. load takes one text, so the tests with a template of their own wrap their lines in String.join with a newline before handing them over. If load accepts any number of lines and does the joining, that wrapping goes away. A caller that already holds a complete text may pass it as the only argument, because joining a single string gives back that string. TEMPLATE can therefore be handed over as it is.

For loadWithDates this means the lines must come last, as Java allows a variable number of arguments only at the end. The dates move to the front, which also reads better: first the project's period, then the template that is calculated from it. All callers are private to this test class, so the changed order concerns nobody outside it. An old-style call with the text first would not compile, since a String is not a DateTime, so no call can be silently misread.

The first test loads TEMPLATE and then sets the description "Shop" and the two planning dates on the top project's document, which is exactly what loadWithDates does. I let it use the helper with 2 March and 31 March. It still needs the top document later, so it asks the creator for it after loading. This rests on the creator handing out the same document on each request, which is probably so: the helper already sets its values on that document and the tests then expect the creator to calculate with them. The variable for the begin has no other purpose there and can go, while the one for the end is kept.

Since the first test now depends on loadWithDates too, the helper belongs next to load and ahead of the tests, not between two of them. Its place is free for the last shared piece, a check of a job's two planned dates. Two tests fetch the document of J1 twice, once for BeginDatePlanning and once for EndDatePlanning, with long lines that differ only in the expected day. assertJobDates takes the creator, the job's name and both dates, and makes the same two comparisons in the same order. I let it declare Exception, as setUp does, so that it works whatever the creator's accessors declare.

With the period from 2 to 12 March, the job starting at "$Start + 50%" and ending at "$Start + 1W" is expected on 7 and 9 March. Both before and after, the first comparison is 7 March against the begin and the second is 9 March against the end. In the test that moves weekend dates the expected pair is 9 and 12 March, again unchanged. If the begin is wrong, the end is not compared, which is also how the two separate assertions behave. The only difference in a failure is that the stack trace has one more frame, with the calling test right below it.

I leave the dates themselves written out as DateTime values in the tests. A shorthand for days in March would save some width, but one expected milestone lies in April and one calculated date in February, so it would cover only part of the cases and leave two notations side by side. I also do not fold the layout checks of the first test into assertJobDates, because that test picks its document by index and compares only the end there.

No new test is needed, since the behaviour under test does not move. What has to hold is that the existing cases pass with their present expectations: the counts of stored projects and jobs, the two reported date shifts, the validity of 2 with "Go live" in its message, and the job that is saved although its employee g7carol has no document. If a field definition were lost on the way, the creation tests that save documents would be the likeliest to notice.

@@ -76,15 +76,20 @@
 
    private Application application;
 
+   private void addField( Document definition, String name, String type ) {
+      definition.setValue( name, new Value( Value.TYPE_STRING ) );
+      definition.setProperty( name, "Type", type );
+   }
+
    private void template( String type, String[][] fields ) {
       Document definition = new DocumentImpl( application );
       definition.setValue( DocumentHelper.DOCUMENT_TYPE, new Value( type ) );
+      // every type has an automatically numbered key of its own name and a description
+      addField( definition, type, "STRING" );
+      definition.setProperty( type, "AutoNumber", new Value( true ) );
+      addField( definition, "Description", "STRING" );
       for( String[] field : fields ) {
-         definition.setValue( field[0], new Value( Value.TYPE_STRING ) );
-         definition.setProperty( field[0], "Type", field[1] );
-         if( field.length > 2 ) {
-            definition.setProperty( field[0], field[2], new Value( true ) );
-         }
+         addField( definition, field[0], field[1] );
       }
       Templates.addSessionTemplate( application, "Default", new DocumentBasedTemplate( definition, "Default", false ) );
    }
@@ -106,26 +111,31 @@
       int id = 1;
       for( String employee : new String[] { "alice", "bob" } ) {
          application.getAccessManager().addUser( new User( id++, clientId, employee ) );
-         Document document = new DocumentImpl( application );
-         document.setType( "Employee" );
-         document.setValue( "Employee", new Value( employee ) );
-         document.save();
+         store( "Employee", employee );
       }
-      template( "Project", new String[][] { { "Project", "STRING", "AutoNumber" }, { "Description", "STRING" },
-         { "ProjectBeginDatePlanning", "DATETIME" }, { "ProjectEndDatePlanning", "DATETIME" }, { "Active", "STRING" },
-         { "ParentProject", "LINK" }, { "TopProject", "LINK" }, { "Subprojects", "COLLECTION" }, { "Jobs", "COLLECTION" },
+      template( "Project", new String[][] { { "ProjectBeginDatePlanning", "DATETIME" },
+         { "ProjectEndDatePlanning", "DATETIME" }, { "Active", "STRING" }, { "ParentProject", "LINK" },
+         { "TopProject", "LINK" }, { "Subprojects", "COLLECTION" }, { "Jobs", "COLLECTION" },
          { "Milestones", "COLLECTION" }, { "Processes", "COLLECTION" }, { "ProjectTeam", "COLLECTION" },
          { "ProjectManagers", "COLLECTION" } } );
-      template( "Job", new String[][] { { "Job", "STRING", "AutoNumber" }, { "Description", "STRING" },
-         { "BeginDatePlanning", "DATETIME" }, { "EndDatePlanning", "DATETIME" }, { "Occupation", "LINK" },
-         { "Employee", "LINK" }, { "Project", "LINK" }, { "Process", "LINK" }, { "EstimatedTime", "DOUBLE" } } );
-      template( "Milestone", new String[][] { { "Milestone", "STRING", "AutoNumber" }, { "Description", "STRING" },
-         { "Date", "DATETIME" }, { "Project", "LINK" } } );
-   }
-
-   private ProjectTemplatesCreator load( String text ) {
+      template( "Job", new String[][] { { "BeginDatePlanning", "DATETIME" }, { "EndDatePlanning", "DATETIME" },
+         { "Occupation", "LINK" }, { "Employee", "LINK" }, { "Project", "LINK" }, { "Process", "LINK" },
+         { "EstimatedTime", "DOUBLE" } } );
+      template( "Milestone", new String[][] { { "Date", "DATETIME" }, { "Project", "LINK" } } );
+   }
+
+   private ProjectTemplatesCreator loadWithDates( DateTime begin, DateTime end, String... lines ) {
+      ProjectTemplatesCreator creator = load( lines );
+      Document top = creator.getTopProject().getDocument();
+      top.setValue( "Description", "Shop" );
+      top.setValue( "ProjectBeginDatePlanning", begin );
+      top.setValue( "ProjectEndDatePlanning", end );
+      return creator;
+   }
+
+   private ProjectTemplatesCreator load( String... lines ) {
       ProjectTemplatesCreator creator = new ProjectTemplatesCreator( application, application.getDefaultDatastore(),
-         null, null, new BufferedReader( new StringReader( text ) ) );
+         null, null, new BufferedReader( new StringReader( String.join( "\n", lines ) ) ) );
       creator.setImportNumbers( false );
       creator.setupComplete();
       return creator;
@@ -138,13 +148,9 @@
    @Test
    void aProjectIsCreatedFromATemplateWithItsSubprojectJobsAndMilestone() throws Exception {
       setUp();
-      ProjectTemplatesCreator creator = load( TEMPLATE );
+      DateTime end = new DateTime( 2026, Calendar.MARCH, 31 );
+      ProjectTemplatesCreator creator = loadWithDates( new DateTime( 2026, Calendar.MARCH, 2 ), end, TEMPLATE );
       Document top = creator.getTopProject().getDocument();
-      DateTime begin = new DateTime( 2026, Calendar.MARCH, 2 );
-      DateTime end = new DateTime( 2026, Calendar.MARCH, 31 );
-      top.setValue( "Description", "Shop" );
-      top.setValue( "ProjectBeginDatePlanning", begin );
-      top.setValue( "ProjectEndDatePlanning", end );
       ProjectCreator.Validity validity = creator.getParameterValidity();
       assertEquals( 0, validity.validity, validity.message );
 
@@ -186,13 +192,10 @@
       return document;
    }
 
-   private ProjectTemplatesCreator loadWithDates( String text, DateTime begin, DateTime end ) {
-      ProjectTemplatesCreator creator = load( text );
-      Document top = creator.getTopProject().getDocument();
-      top.setValue( "Description", "Shop" );
-      top.setValue( "ProjectBeginDatePlanning", begin );
-      top.setValue( "ProjectEndDatePlanning", end );
-      return creator;
+   private void assertJobDates( ProjectTemplatesCreator creator, String job, DateTime begin, DateTime end ) throws Exception {
+      Document document = creator.getJob( job ).getDocument();
+      assertEquals( begin, document.dateTimeValue( "BeginDatePlanning" ) );
+      assertEquals( end, document.dateTimeValue( "EndDatePlanning" ) );
    }
 
    @Test
@@ -200,18 +203,17 @@
       setUp();
       DateTime begin = new DateTime( 2026, Calendar.MARCH, 2 );
       DateTime end = new DateTime( 2026, Calendar.MARCH, 12 );
-      ProjectTemplatesCreator creator = loadWithDates( String.join( "\n",
+      ProjectTemplatesCreator creator = loadWithDates( begin, end,
          "[PROJECT]:P", "NAME:Website",
          "[JOB]:J1", "PROJECT:P", "NAME:Layout", "START:$Start + 50%", "END:$Start + 1W",
-         "[MILESTONE]:M1", "PROJECT:P", "NAME:Go live", "DATE:$Start + 1M" ), begin, end );
+         "[MILESTONE]:M1", "PROJECT:P", "NAME:Go live", "DATE:$Start + 1M" );
 
       ProjectCreator.Validity validity = creator.getParameterValidity();
       assertEquals( 2, validity.validity );
       assertTrue( validity.message.contains( "Go live" ), validity.message );
 
       creator.formDataCompleted( true );
-      assertEquals( new DateTime( 2026, Calendar.MARCH, 7 ), creator.getJob( "J1" ).getDocument().dateTimeValue( "BeginDatePlanning" ) );
-      assertEquals( new DateTime( 2026, Calendar.MARCH, 9 ), creator.getJob( "J1" ).getDocument().dateTimeValue( "EndDatePlanning" ) );
+      assertJobDates( creator, "J1", new DateTime( 2026, Calendar.MARCH, 7 ), new DateTime( 2026, Calendar.MARCH, 9 ) );
       assertEquals( new DateTime( 2026, Calendar.APRIL, 1 ), creator.getMilestone( "M1" ).getDocument().dateTimeValue( "Date" ) );
       assertEquals( new DateTime( 2026, Calendar.FEBRUARY, 23 ), creator.date( "$Start - 1W", begin, end ) );
    }
@@ -221,21 +223,20 @@
       setUp();
       store( "Config", "Config", "Filiale", "Berlin" );
       store( "Calendar", "Berlin", "Filiale", "Berlin", "WorkingDaysWeek", 5.0, "WorkingHoursDay", 8.0 );
-      ProjectTemplatesCreator creator = loadWithDates( String.join( "\n",
+      ProjectTemplatesCreator creator = loadWithDates(
+         new DateTime( 2026, Calendar.MARCH, 2 ), new DateTime( 2026, Calendar.MARCH, 12 ),
          "[PROJECT]:P", "NAME:Website",
          "[PROJECT]:P2", "PARENTPROJECT:P", "NAME:Design", "START:$Start", "END:$End",
          "[PROJECT]:P3", "PARENTPROJECT:P", "NAME:Nothing yet", "START:$Start", "END:$End",
          "[JOB]:J1", "PROJECT:P2", "NAME:Layout", "START:$Start + 50%", "END:$Start + 8",
          "OCCUPATION:DEV", "EMPLOYEE:alice",
          // a job nobody is allocated to: not created, left out with its empty project
-         "[JOB]:J2", "PROJECT:P3", "NAME:Later", "START:$Start", "END:$End", "OCCUPATION:DEV" ),
-         new DateTime( 2026, Calendar.MARCH, 2 ), new DateTime( 2026, Calendar.MARCH, 12 ) );
+         "[JOB]:J2", "PROJECT:P3", "NAME:Later", "START:$Start", "END:$End", "OCCUPATION:DEV" );
       creator.setBeautifyBeginEndDatesMode( new Value( ProjectCreationConstants.BEAUTIFY_FORWARD, Value.TYPE_INT ) );
 
       // Saturday 7 March becomes Monday 9 March; the end keeps the duration; both are reported
       assertEquals( 2, creator.formDataCompleted( true ).size() );
-      assertEquals( new DateTime( 2026, Calendar.MARCH, 9 ), creator.getJob( "J1" ).getDocument().dateTimeValue( "BeginDatePlanning" ) );
-      assertEquals( new DateTime( 2026, Calendar.MARCH, 12 ), creator.getJob( "J1" ).getDocument().dateTimeValue( "EndDatePlanning" ) );
+      assertJobDates( creator, "J1", new DateTime( 2026, Calendar.MARCH, 9 ), new DateTime( 2026, Calendar.MARCH, 12 ) );
 
       assertTrue( creator.hasProjectsWithoutJobs() );
       creator.setCreateEmptyProjects( false );
@@ -253,10 +254,10 @@
    @Test
    void aJobOfAnEmployeeWhoseDocumentIsNotFoundIsStillSaved() throws Exception {
       setUp();
-      ProjectTemplatesCreator creator = loadWithDates( String.join( "\n",
+      ProjectTemplatesCreator creator = loadWithDates(
+         new DateTime( 2026, Calendar.MARCH, 2 ), new DateTime( 2026, Calendar.MARCH, 12 ),
          "[PROJECT]:P", "NAME:Website",
-         "[JOB]:J1", "PROJECT:P", "NAME:Layout", "START:$Start", "END:$End", "OCCUPATION:DEV", "EMPLOYEE:g7carol" ),
-         new DateTime( 2026, Calendar.MARCH, 2 ), new DateTime( 2026, Calendar.MARCH, 12 ) );
+         "[JOB]:J1", "PROJECT:P", "NAME:Layout", "START:$Start", "END:$End", "OCCUPATION:DEV", "EMPLOYEE:g7carol" );
       creator.formDataCompleted( true );
       creator.save();
       assertEquals( 1, stored( "Job" ).getDocumentCount() );
